When the loading panel's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that ID, runs again, and learns about the next, one failure per run. The failure should tell the reader about every required view that is absent, in the usual lookup order.

The message must still begin exactly as it does today, and stay identical when a single view is missing. Exception types, successful binding and the treatment of a view of the wrong class must not change.

The failure path in bind is built around a single int. Each lookup sets id, and a null result breaks out of the labelled block, so by the time control reaches the throw, id holds the lookup that failed and nothing else is known. The message is the fixed prefix plus the resource name of that one ID. The comment at the top of the block says as much: with loadingText and loadingFrame both absent, only loadingText is reported.

That is accurate but stingy. The required IDs belong to one layout, and when a layout variant drifts from the code, it is easy for more than one of them to go missing together. The first exception then sends someone to fix one ID, and the next run produces the same exception with another name. All the information needed to report the rest is already in hand, because rootView is still there when the throw happens.

Take that example with values. Suppose the two IDs resolve to app:id/loading_text and app:id/loading_frame, and everything else is in place. Today the message is "Missing required view with ID: app:id/loading_text". With the new behaviour it becomes "Missing required view with ID: app:id/loading_text (also missing: app:id/loading_frame)". If only the frame is absent, both versions give "Missing required view with ID: app:id/loading_frame", with no tail at all.

I keep the prefix and the first name exactly where they are and put the extra names in a parenthesised tail. A plural wording such as "views with IDs" would read a little better, but it would alter the start of a message that crash grouping or a test may match on. The tail only appears when there is something more to say, so the single-miss case stays byte for byte the same.

The obvious alternative is to drop the labelled block and let every lookup run, collecting the failures into a list as it goes. I decide against it because the lookups cast their results. If the text is absent and the view at ViewIds.loadingIndicator is of another class, today the break at the text comes first and the caller gets the NullPointerException. Running on through the remaining casts would surface a ClassCastException in its place. It would also rewrite the whole successful path for the sake of the failing one.

So the block stays as it is, and the extra work happens only after a break. A private helper, describeMissingIds, receives rootView and the first missing ID, starts its text with that ID's resource name, then goes through the required IDs again and adds those that are still not found. It compares the lookup result with null and never casts it to a widget class, so a view of the wrong class counts as present. I say so on the indicator field, since that is where the class requirement is documented.

The cost is a second list of the six IDs, which has to be kept in the same order as the lookups. I accept that and mark it with a comment. The arrangement also degrades gently: the first name comes from id and not from the list, so if someone adds a lookup and forgets the list, the exception still names the view that stopped the binding, exactly as it does now. Only the mention of that view as an additional miss would be lost.

I build the array inside the helper and not as a static field. It is needed only when binding is about to fail, so nothing is allocated on the normal path, and there is no class-level state to reason about. The IDs ahead of the first missing one get looked up a second time, which is harmless: they were found a moment ago and are simply passed over. Skipping ahead to the right position would save a few cheap searches and make the loop harder to read.

Resource names need some care. getResourceName throws Resources.NotFoundException when it does not know an ID. For the first missing ID that can already happen today, and I leave it alone. For the additional IDs it would be a new way to fail: a name that cannot be resolved would replace the useful exception with an unrelated one. The helper for those names therefore catches that exception and falls back to the ID in hexadecimal, for instance 0x7f0a0012. A supplementary detail must never hide the main one.

The other extreme is a root that contains none of the panel, such as an empty container handed to bind. The first lookup fails at loadingContainer, and the message then carries that name followed by the other five, separated by commas. That reads quite differently from a single typo in a layout: it points straight at the wrong root or the wrong layout. Today the same situation looks identical to one missing container.

The last lookup is the opposite case. It is reached only when the five before it succeeded, so a miss there has no companions and is always reported alone. I extend the comment there, because it explains why the tail is absent in that case. The file header also needs its sentence on the failure completed, and bind gets a short description of what it throws, since the contents of the message are now something a reader may rely on.

For callers, nothing changes in how the class is used. MediaView inflates the panel into itself and then works with trailingImage, leadingImage and text, and none of that depends on the failing path. Since inflate ends by returning bind(parent), it gains the fuller message without any change of its own.

A test should pin down four things: a root lacking only the frame gives today's message with no parenthesis; a root lacking the text and the frame names the text first and the frame in the tail; an empty root names all six in lookup order; and a root lacking the text while holding another kind of view at the indicator's ID still throws NullPointerException and does not list the indicator. A fifth case, with a Resources stub that refuses one of the later IDs, would cover the hexadecimal fallback.

@@ -2,10 +2,12 @@
  * Inflates a loading panel into a caller's parent: a LinearLayout container, a text, two images,
  * an AVLoadingIndicatorView and a FrameLayout. inflate attaches the views to parent and binds
  * parent itself, so getRoot() is that parent. bind finds six IDs in a fixed order, then either
- * builds the holder or throws with the name of the first ID it could not find.
+ * builds the holder or throws with the name of the first ID it could not find, followed by the
+ * names of any later ones that are absent too.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
   /**
    * The layout must use AVLoadingIndicatorView at ViewIds.loadingIndicator, or the cast in bind
-   * throws ClassCastException.
+   * throws ClassCastException. A view of another class at that ID still counts as present, so it
+   * is never listed among the missing ones.
    */
   @NonNull
   public final AVLoadingIndicatorView indicator;
@@ -80,13 +83,20 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the loading panel found under rootView.
+   *
+   * @throws NullPointerException if a required child is absent. The message names the first
+   *     missing ID in lookup order, then lists every other missing ID in parentheses.
+   */
   @NonNull
   public static LoadingIndicatorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // rest are checked only to complete the message.
     int id;
     missingId: {
       // Order decides the message: with both loadingText and loadingFrame absent, the break
-      // happens at loadingText, and only that name is reported.
+      // happens at loadingText, so that name leads and loadingFrame follows as also missing.
       id = ViewIds.loadingContainer;
       LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -117,7 +127,8 @@
         break missingId;
       }
 
-      // Last lookup; it is reached only when the five before it succeeded.
+      // Last lookup; it is reached only when the five before it succeeded, so a miss here is
+      // always reported alone.
       id = ViewIds.loadingFrame;
       FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
@@ -129,8 +140,56 @@
       return new LoadingIndicatorBinding(rootView, container, text, leadingImage, indicator,
           trailingImage, frame);
     }
-    // id names the lookup that failed; the return above is skipped on every break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first lookup that failed; the return above is skipped on every break.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId. If other required IDs are absent under rootView
+   * as well, their names follow in parentheses, in the lookup order of bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same IDs and order as the lookups in bind; a child added there belongs here too.
+    int[] requiredIds = {
+        ViewIds.loadingContainer,
+        ViewIds.loadingText,
+        ViewIds.leadingImage,
+        ViewIds.loadingIndicator,
+        ViewIds.trailingImage,
+        ViewIds.loadingFrame
+    };
+
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so the result is not cast to its widget class.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(othersMissing ? ", " : " (also missing: ");
+      names.append(resourceNameOrHex(resources, requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      names.append(')');
+    }
+    return names.toString();
+  }
+
+  /**
+   * An additional ID without a resource name must not hide the failure being reported, so it is
+   * written in hexadecimal instead.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
